A branch filter can be pegged to a revision, but only its path ever shows the peg. The URL string, the caption and the display name always come back bare, so two nodes for one branch at different pegs look alike under those names, and the URL cannot be handed to Subversion without losing the peg. Callers should also be able to get each of these three with the peg included. The URL form must be read correctly by Subversion even when its last segment contains an "@". A missing name stays missing. Everything available today must keep returning what it does now.

The peg revision is the one thing about a filter that changes after construction, and at present it reaches the outside world in text through a single helper, formatPath, called from getPegPath with the path. The label follows the peg path, as the comment there says. The other names do not take part: getRevisionString returns revision.getUrlString(), getLabel2 returns the stored label and getDisplayName returns the stored display name, and none of them looks at pegRevision.

A concrete case shows the gap. Take a filter with path "trunk", caption "Main line" and display name "Main", pegged at 120. The peg path is "trunk@120", while the caption is still "Main line" and the display name still "Main". Peg a second filter for the same branch at 95 and its caption and display name are identical to the first one's. Anything that shows either of those names cannot tell the two apart unless it fetches the peg and joins the strings itself.

The URL has the same gap with a worse consequence. A URL string ending in "/trunk" on a filter pegged at 120 comes out ending in "/trunk", and if someone passes that to Subversion it is resolved at the head instead of at 120. That is not just a less informative name but a different target, because a branch may have been moved or deleted since that revision.

The tempting shortcut is to let the existing getters include the peg. I rule that out because NodeNameComparator returns getRevisionString() as what is probably its sort key, and a peg suffix there would alter the ordering of nodes. The caption and display name getters may have similar readers that expect the plain name. So the bare getters stay exactly as they are, and each gets a pegged companion: getPegUrlString, getPegLabel2 and getPegDisplayName. The names follow getPegPath, so the pairing is easy to guess.

The joining rule itself should live in one place. formatPath already does the right thing for any text, returning it untouched without a peg and otherwise adding "@" and the number, but its name and its parameter speak of a path. I rename it to appendPeg and call the parameter text. It is private, so the only call to adjust is the one in getPegPath, which keeps giving "trunk@120" for peg 120 and "trunk" without one.

For the caption and the display name there is a null to consider. NodeGraph builds one kind of filter with null as the display name, so a missing name is a normal state. Passing null straight to appendPeg with peg 120 would concatenate into the text "null@120", which would end up on screen as if it were a real name. Both new getters therefore return null when the bare name is null, pegged or not. I considered falling back to the peg path, but the bare getter makes no such choice today, and a caller that already picks a substitute for a missing name should be able to do so in the same way here. I mark both with Nullable from the annotation library already in use, so the contract is plain.

The URL needs one more rule. Subversion reads the text after the last "@" in the final segment of a target as a peg. A tag directory named "v1@2" therefore causes trouble when there is no peg: a URL ending in "/tags/v1@2" would be read as "/tags/v1" at revision 2. The accepted way out is a closing "@", which says that the peg is empty. So getPegUrlString gives "/tags/v1@2@" at the end for the unpegged filter. With peg 120 it gives "/tags/v1@2@120", which needs no special care since the last "@" is the real separator.

The check for that has to be limited to the final segment. An "@" earlier in the URL, such as in a user part before the server name or in a parent directory, is not taken for a peg once a slash follows it, and a closing "@" there would be noise. The helper endsLikePeg looks for "@" only after the last slash. A URL that ends in a slash has an empty final segment, so it gets nothing extra. Whether RepoUrl returns "@" literally or percent-encoded still has to be checked; in the encoded case the helper simply finds nothing and the URL is returned unchanged, which is also right.

I do not apply the closing "@" to getPegPath. It would change the label for such directories, and that text is meant for people to read. Keeping the rule with the URL, the one form documented as a Subversion target, leaves the existing output alone.

All three new getters compute their result when called, as getPegPath does. NodeGraph sets a peg after the node exists when it has none yet, so a value fixed at construction would be stale. It also means that setting the peg back to null returns the pegged names to their bare forms. The comment in getPegPath, the one on pegRevision and the header of the class all describe only the path and the label as depending on the peg, so they need to say what now depends on it as well.

A test should pin the pairs down. With caption "Main line", display name null and peg 120, the pegged caption is "Main line@120", the pegged display name is null, and the bare getters are unchanged. Without a peg, the pegged caption equals the bare one. For the URL, four endings matter: "/trunk" with and without a peg, and "/tags/v1@2" with and without one, plus an "@" in an earlier segment that must not trigger the closing sign. Setting a peg and then clearing it on the same filter covers the recomputation.

@@ -1,11 +1,13 @@
 /*
  * Describes one branch location used as a filter, with the repository URL, path, flags and names
  * fixed at construction. The only changeable part is an optional peg revision, settable only from
- * this package, and both the peg path and the label are built from the path plus that peg.
+ * this package. The peg path and the label are built from the path plus that peg, and the URL,
+ * the caption and the display name each have a pegged form beside the bare one.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BranchFilter implements NamedBranch, PegBranch {
     private final RepoUrl revision;
@@ -18,7 +20,8 @@
 
     /**
      * Stays null until setPegRevision is called; while it is null, the peg path and the label are
-     * the bare path.
+     * the bare path, and the pegged caption and display name equal the bare ones. The pegged URL
+     * is then the bare URL as well, unless its last segment needs a closing "@".
      */
     private Long pegRevision;
 
@@ -35,9 +38,9 @@
     @NotNull
     @Override
     public String getPegPath() {
-        // Recomputed on every call, so a later setPegRevision changes what both getPegPath and
-        // getLabel return.
-        return formatPath(this.path, pegRevision);
+        // Recomputed on every call, so a later setPegRevision changes what getPegPath, getLabel
+        // and the other pegged getters return.
+        return appendPeg(this.path, pegRevision);
     }
 
     @Override
@@ -58,6 +61,20 @@
     @NotNull
     public String getRevisionString() {
         return revision.getUrlString();
+    }
+
+    /**
+     * The URL as a Subversion target, with the peg added when there is one. Unlike
+     * getRevisionString, the result changes with setPegRevision.
+     */
+    @NotNull
+    public String getPegUrlString() {
+        String url = getRevisionString();
+        if (pegRevision == null && endsLikePeg(url)) {
+            // A closing "@" stands for an empty peg, so "tags/v1@2" is not read as "tags/v1" at 2.
+            return url + "@";
+        }
+        return appendPeg(url, pegRevision);
     }
 
     @Override
@@ -86,8 +103,25 @@
         return label;
     }
 
+    /**
+     * The caption from getLabel2 with the peg added when there is one, or null if there is no
+     * caption.
+     */
+    @Nullable
+    public String getPegLabel2() {
+        return label == null ? null : appendPeg(label, pegRevision);
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The display name with the peg added when there is one, or null if there is no display name.
+     */
+    @Nullable
+    public String getPegDisplayName() {
+        return displayName == null ? null : appendPeg(displayName, pegRevision);
     }
 
     public RepoUrl getRevision() {
@@ -102,8 +136,15 @@
     }
 
     @NotNull
-    private static String formatPath(String path, Long pegRevision) {
-        // Path "trunk" with peg 120 reads "trunk@120".
-        return pegRevision == null ? path : path + "@" + pegRevision;
+    private static String appendPeg(String text, Long pegRevision) {
+        // Text "trunk" with peg 120 reads "trunk@120".
+        return pegRevision == null ? text : text + "@" + pegRevision;
+    }
+
+    /**
+     * Only an "@" after the last slash can be taken for a peg; one in an earlier segment cannot.
+     */
+    private static boolean endsLikePeg(String url) {
+        return url.indexOf('@', url.lastIndexOf('/') + 1) >= 0;
     }
 }
